PendingRequest repeats itself in ways that are easy to get wrong. Three of its constructors each copy arguments into fields by hand, and one relies on the HTTP code silently defaulting to 0. The status codes 1 to 8 are bare numbers in the describing method, while the getStatus documentation lists names that cannot be used in code. Each status code should have one usable, documented name that other classes may use too, and a request's values should be set in one way and fixed after creation. Existing numbers, constructors, defaults and description texts must stay exactly the same.

This class is a small value holder with four fields: status, id, httpCode and message. Nothing in it computes the wrong result today. What bothers me is that the same knowledge is written down several times in slightly different forms, so anyone who adds a field or a status code has to find every copy and keep them in step by eye.

The constructors are the first case. The two-argument one sets status, then id, then httpCode to 0, and mentions message only in its comment. The one taking an HTTP code sets id, status and httpCode, and again leaves message alone. The one taking a message sets id, status and message, and says only in its comment that httpCode keeps its default of 0. That is one piece of initialisation in three spellings, with two defaults that are sometimes written and sometimes implied.

The status codes are the second case. The describing method switches on the literals 1 to 8 and turns each into a text such as "REQUEST_STARTED". The getStatus documentation lists the same eight names, but as plain words with no numbers beside them. So a reader of getStatus learns that NO_NETWORK exists and has to go to the switch to discover that it is 8. The order of the list does not help either: PARSE_ERROR comes before WS_ERROR there, while their codes are 7 and 6.

This matters beyond the class. I know that callers build requests with bare numbers such as 8, 7 and 3, and that one of them tests getStatus against 7, 6, 8 and 3 in a single condition. Those numbers are effectively public already, so giving them names here is useful to the rest of the program, but their values cannot move.

For the codes I declare eight public int constants at the top of the class, using the names that the documentation and the description texts already share. I make them public rather than private because getStatus is public and its documentation ought to point at something a caller can actually write. The list then links to each constant and keeps its present order, and the entry for other request statuses stays below it.

An enum would be the more ambitious choice, and I decide against it. The constructors take an int status and callers compare getStatus with ints, so an enum would either break them or need a conversion in both directions. It would also need an answer for codes outside 1 to 8, which the documentation explicitly allows for. Plain int constants leave every signature alone and still remove the guesswork.

I also consider replacing the switch with an array of names indexed by status. It is shorter, but the codes start at 1, so it needs either a dummy first element or a subtraction, plus a bounds check for 0, 9 and negative values. It would tie the names to their position in a list, which is a new silent dependency. A switch over the constants puts each name beside its text, and if two constants ever get the same number the compiler rejects the duplicate case.

Within that switch I return the text directly from each case. Today the method declares a local called message, starts it at "???", overwrites it in a case, breaks, and returns it at the end. That local has the same name as the field message, which makes the final return look as though it hands back the request's own message. With direct returns the local disappears, the breaks go with it, and the fallback text sits in the default branch where one expects it.

For the constructors, the shorter three all delegate to the one that takes id, status, httpCode and message. I pass the defaults explicitly: 0 for the HTTP code where none is given and null for the message where none is given. I prefer going straight to the full constructor over a chain from two arguments to three to four, because then each constructor shows all its defaults in one line. The null is safe as an argument, since it goes into a four-argument call that cannot be confused with the three-argument overloads.

With assignment no longer scattered, I can mark the four fields final. That is what keeps the tidying from eroding: a later constructor that forgets a field fails to compile instead of quietly leaving a 0 or a null. Since the class implements Parcelable, there is probably also a constructor that reads from a Parcel. It has to assign each field exactly once to satisfy final, and the compiler will settle that. The same goes for any method that reassigns one of these fields.

Two inputs show that construction is unaffected. With id 42, status 8 and message "offline", the present constructor stores 42, 8 and "offline" and leaves httpCode at the int default of 0. The new one passes 42, 8, 0 and "offline" to the full constructor, so the stored values are the same. With id 42 and status 1 alone, today's fields end up as 42, 1, 0 and a null message, and the new call passes exactly those four values.

The descriptions can be checked the same way. For status 6 the present method begins with "???", replaces it with "WS_ERROR" and returns that; the new method matches the constant whose value is 6 and returns "WS_ERROR" at once. For status 0 no case matches in either form, so the answer is "???" both times. The comment above the method, which says that codes 1 to 8 map to names and anything else gives "???", therefore remains correct as it stands.

One comment does need attention. The message constructor says that httpCode keeps its default of 0, which stops being an accurate account once the zero is passed on purpose, so it should say that httpCode is set to 0, matching the wording on the two-argument constructor. I also put a short warning on the constants that callers use the plain numbers, so that nobody renumbers them for neatness. Moving those callers over to the names is worthwhile, but it is separate work and nothing here forces it.

Tests should pin the numbers as well as the texts. I would assert the literal value of each constant, then the description for every code from 1 to 8, with 0 and 9 both giving "???". For construction, one case per overload should check all four getters, in particular that the HTTP code is 0 when omitted and that the message is null when omitted. A round trip through a Parcel is a sensible companion check, because the fields become final, though it probably needs an Android test environment.

@@ -10,33 +10,39 @@
  */
 public class PendingRequest implements Parcelable {
 
-    private int status;
-    private int id;
-    private int httpCode;
-    private String message;
+    /**
+     * Request status codes. Callers also use the plain numbers, so the values must not change.
+     */
+    public static final int REQUEST_STARTED = 1;
+    public static final int REQUEST_ALREADY_PENDING = 2;
+    public static final int REQUEST_RESPONSE = 3;
+    public static final int REQUEST_DATA_ALREADY_IN_DB = 4;
+    public static final int DATABASE_ERROR = 5;
+    public static final int WS_ERROR = 6;
+    public static final int PARSE_ERROR = 7;
+    public static final int NO_NETWORK = 8;
+
+    private final int status;
+    private final int id;
+    private final int httpCode;
+    private final String message;
 
     /**
      * httpCode is set to 0 and message stays null.
      */
     public PendingRequest(int id, int status) {
-        this.status = status;
-        this.id = id;
-        this.httpCode = 0;
+        this(id, status, 0, null);
     }
 
     public PendingRequest(int id, int status, int httpCode) {
-        this.id = id;
-        this.status = status;
-        this.httpCode = httpCode;
+        this(id, status, httpCode, null);
     }
 
     /**
-     * httpCode keeps its default of 0 here.
+     * httpCode is set to 0.
      */
     public PendingRequest(int id, int status, String message) {
-        this.id = id;
-        this.status = status;
-        this.message = message;
+        this(id, status, 0, message);
     }
 
     public PendingRequest(int id, int status, int httpCode, String message) {
@@ -61,14 +67,14 @@
     /**
      * @return one of following:
      * <ul>
-     * <li>REQUEST_STARTED
-     * <li>REQUEST_RESPONSE
-     * <li>REQUEST_ALREADY_PENDING
-     * <li>REQUEST_DATA_ALREADY_IN_DB
-     * <li>DATABASE_ERROR
-     * <li>PARSE_ERROR
-     * <li>WS_ERROR
-     * <li>NO_NETWORK
+     * <li>{@link #REQUEST_STARTED}
+     * <li>{@link #REQUEST_RESPONSE}
+     * <li>{@link #REQUEST_ALREADY_PENDING}
+     * <li>{@link #REQUEST_DATA_ALREADY_IN_DB}
+     * <li>{@link #DATABASE_ERROR}
+     * <li>{@link #PARSE_ERROR}
+     * <li>{@link #WS_ERROR}
+     * <li>{@link #NO_NETWORK}
      * <li>other request status
      * </ul>
      */
@@ -107,37 +113,26 @@
      * Status codes 1 to 8 map to names. Any other value gives "???".
      */
     public String describeStatus() {
-        String message = "???";
         switch (status) {
-        case 1:
-            message = "REQUEST_STARTED";
-            break;
-        case 2:
-            message = "REQUEST_ALREADY_PENDING";
-            break;
-        case 3:
-            message = "REQUEST_RESPONSE";
-            break;
-        case 4:
-            message = "REQUEST_DATA_ALREADY_IN_DB";
-            break;
-        case 5:
-            message = "DATABASE_ERROR";
-            break;
-        case 6:
-            message = "WS_ERROR";
-            break;
-        case 7:
-            message = "PARSE_ERROR";
-            break;
-        case 8:
-            message = "NO_NETWORK";
-            break;
-
+        case REQUEST_STARTED:
+            return "REQUEST_STARTED";
+        case REQUEST_ALREADY_PENDING:
+            return "REQUEST_ALREADY_PENDING";
+        case REQUEST_RESPONSE:
+            return "REQUEST_RESPONSE";
+        case REQUEST_DATA_ALREADY_IN_DB:
+            return "REQUEST_DATA_ALREADY_IN_DB";
+        case DATABASE_ERROR:
+            return "DATABASE_ERROR";
+        case WS_ERROR:
+            return "WS_ERROR";
+        case PARSE_ERROR:
+            return "PARSE_ERROR";
+        case NO_NETWORK:
+            return "NO_NETWORK";
         default:
-            break;
+            return "???";
         }
-        return message;
     }
 
     @Override
